The overview windows (symbol library, logic content sizes, sheet content sizes) let the user click a column header to sort, but the number columns sort as text. Library numbers come out as 0, 1, 10, 11, 2, …, and the "used", "symbols" and "logic blocks" counts order the same way. That makes it useless to sort by usage or by size to find the biggest or least used entries. Numeric columns should sort by value. The other columns should sort as they do now, and the tables must stay read-only.

The constructor builds a plain `Object[][]` of rows and hands it with the column names straight to `new JTable(rijen, kolommen)`, then calls `setAutoCreateRowSorter(true)`. The model that JTable builds from two arrays reports `Object` as the class of every column. The row sorter picks its comparator from that column class. For a class that is not `Comparable`, which includes `Object`, it falls back to comparing the `toString()` text of the cells. So every column is sorted as text, even though the library index, the drawing-row count, the parameter count, the usage count, the symbol count and the block count are all boxed `Integer` values.

Take a library with thirteen symbols. Sorting the "lib" column today gives 0, 1, 10, 11, 12, 2, 3, …, 9. Or take a "used" column holding 2, 10 and 3. Ascending order today is 10, 2, 3. Both are obviously wrong to anyone trying to find the most used symbol or the largest logic page. Once the model reports `Integer` for those columns, the sorter uses the natural `Comparable` order: 0, 1, 2, …, 12 and 2, 3, 10.

The fix therefore has to give the table a model whose `getColumnClass` reports the real type per column. I compute the class from the data rather than hard-coding it per `soort`. The three overviews have different column layouts. Also, the width and height of a sheet come from `lijstVanTekeningenNamen`, and I can only say that they are probably numbers, not what boxed type they are. A column qualifies only when every non-null cell is a `Number`, is `Comparable`, and all of them share the same concrete class. That class is what the model reports. Any other column keeps reporting `Object`, so the name column and any mixed or textual column sort exactly as before. I deliberately do not widen this to every `Comparable` class. A `Boolean` column would change its renderer or its comparator, which nobody asked for. Mixing `Integer` and `Double` in one column would also make the comparable comparator throw, which the same-class rule prevents.

Changing the column class has a side effect I must handle. The existing call `setDefaultEditor(Object.class, null)` only removes the editor registered for `Object`. JTable looks editors up along the class hierarchy. An `Integer` column would find the built-in `Number` editor, and the numeric cells would suddenly become editable. So the model I create also overrides `isCellEditable` to return false. That makes every cell read-only regardless of its class, and the `setDefaultEditor` call becomes redundant, so it goes. The visible effect of the new class on display is that numeric columns are right-aligned by JTable's number renderer. That is the usual look for counts and part of sorting them as numbers.

For the model itself I use a `DefaultTableModel` subclass built from the same `rijen` and `kolommen`. It copies the arrays into its own storage. That is fine because nothing later in the constructor touches the arrays again. The column classes are computed once into an array before the model is created, so `getColumnClass` is a cheap lookup rather than a scan on every call. This needs the `javax.swing.table.DefaultTableModel` import. I also extend the class comment so it says numeric columns sort by value.

There are a few edge cases. An empty overview, for example a library with no symbols or no logic pages, has no cells to inspect. The helper then reports `Object` for every column, which is harmless with zero rows. Null cells are skipped when deciding a column's class, and the sorter itself copes with nulls. Rows shorter than the header cannot happen with the current builders, but the helper treats a missing cell as null instead of indexing past the row.

Callers keep creating the window with the same two arguments, a location and a kind, for kinds 1, 2 and 3. Nothing in their use changes, and titles, column names, size and close behaviour stay as they are.

A test should build overview rows with integer columns of values 2, 10 and 3, sort ascending, and expect 2, 3, 10. It should check that a string column still reports `Object`, that a column mixing `Integer` with a non-number stays `Object`, and that `isCellEditable` is false for both numeric and non-numeric columns.

@@ -6,6 +6,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import brasano.LOGIC_CONTENT;
 import general.Settings;
@@ -14,6 +15,7 @@
 /**
  * Overview tables: 1 the symbol library (number, name, drawing rows, parameters, times used),
  * 2 the logic pages (page, symbols, logic blocks), 3 the screen sheets (sheet, symbols, size).
+ * Numeric columns sort by value, not by their text.
  */
 public class ListOverviewTable extends JFrame {
 
@@ -57,11 +59,21 @@
                 rijen[i] = new Object[]{r[0], Program.lijstVanTekeningenInhoud.get(i).size(), r[2], r[3]};
             }
         }
-        tabel = new JTable(rijen, kolommen);
+        final Class<?>[] klassen = kolomKlassen(rijen, kolommen.length);
+        tabel = new JTable(new DefaultTableModel(rijen, kolommen) {
+            @Override
+            public Class<?> getColumnClass(int kolom) {
+                return klassen[kolom];
+            }
+
+            @Override
+            public boolean isCellEditable(int rij, int kolom) {
+                return false;
+            }
+        });
         tabel.setFont(Settings.TABELFONT);
         tabel.setBackground(Settings.TABELACHTERGROND);
         tabel.setAutoCreateRowSorter(true);
-        tabel.setDefaultEditor(Object.class, null);
         add(new JScrollPane(tabel));
         setIconImage(SettingsLookAndFeel.icon);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -69,4 +81,28 @@
         setLocation(locatie);
         setVisible(true);
     }
+
+    /**
+     * Column class per column: the shared number class when every filled cell holds the same kind of
+     * number, so the row sorter compares values instead of text; Object otherwise.
+     */
+    private static Class<?>[] kolomKlassen(Object[][] rijen, int aantal) {
+        Class<?>[] klassen = new Class<?>[aantal];
+        for (int k = 0; k < aantal; k++) {
+            Class<?> gevonden = null;
+            boolean numeriek = true;
+            for (Object[] rij : rijen) {
+                Object waarde = k < rij.length ? rij[k] : null;
+                if (waarde == null) continue;
+                if (!(waarde instanceof Number) || !(waarde instanceof Comparable)
+                        || (gevonden != null && gevonden != waarde.getClass())) {
+                    numeriek = false;
+                    break;
+                }
+                gevonden = waarde.getClass();
+            }
+            klassen[k] = numeriek && gevonden != null ? gevonden : Object.class;
+        }
+        return klassen;
+    }
 }
